The menu tests repeat the same steps in several places. Each one fetches the intent a click started, checks its action or target screen by hand, and then, for Help and Settings, builds the screen from it. The Settings test never checks that its intent actually names the preference screen, so a wrong target would still pass. A missing intent fails with a bare NullPointerException rather than a clear assertion. I want these shared steps written once so every menu item gets the same checks and clearer failures, and no existing assertion is lost.

The class drives the launcher's options menu and inspects what each item starts. It already has one helper, `click`. That helper asserts the menu handled the item and returns `shadow.getNextStartedActivity()`, which is null when nothing was started. Everything after that point is written out again in each test.

For Help, the test compares `help.getComponent().getClassName()` with `HelpActivity.class.getName()` and then calls `Robolectric.buildActivity(HelpActivity.class, help).setup().get()`. For Settings, it skips the comparison and goes straight to `Robolectric.buildActivity(CodewordPrefActivity.class, settings).setup().get()`. This is a real gap. `buildActivity` builds whatever class it is handed and gives that screen the intent without checking what screen the intent names. So if the Settings item pointed at some other screen, the test would still build the preference activity itself and pass.

The three intents that are not screens repeat a second pattern: take an intent, then `assertEquals(action, x.getAction())`. The Rate intent is checked for `ACTION_VIEW`, the Share result for `ACTION_CHOOSER` and the Feedback result for `ACTION_SEND`. None of them guards against a null intent first. If a click starts nothing, the failure is a NullPointerException on `getAction()` or `getComponent()`, not an assertion that says what was expected.

I want two small helpers next to `click`, each serving one of those patterns. The first, `open(itemId, screen)`, clicks the item and asserts that an intent came back. It then asserts that the intent's component class name equals `screen.getName()` and returns the activity built and set up from that intent. It is generic over `T extends Activity`, so the Help test still gets a `HelpActivity` and the Settings test a `CodewordPrefActivity`, and their `findViewById` and `findPreference` calls compile unchanged. That needs an `android.app.Activity` import.

The second, `assertStarted(action, intent)`, asserts the intent is not null, using the action string as the message. It then asserts the action and returns the intent, so a call site can assign and check in one line.

I considered a single helper taking a menu item and an action, but it does not fit. The Rate intent does not come from the launcher menu; it comes from `shadowOf(activity).getNextStartedActivity()` after a button click on the help screen. So the action check has to accept any intent, not a menu id. `assertStarted` therefore takes the intent itself, and the call sites pass either `click(...)` or the help activity's next started intent.

I also considered folding the MIME type into `assertStarted`. Share and Feedback both check a type, but the Rate intent carries a URI and no type is asserted for it. A type parameter would either be null at that call or force a new check on Rate that I cannot justify from this code. The type assertions stay where they are.

Here is what changes in behaviour. Take the Settings item. Today, if its intent named HelpActivity, the test would build `CodewordPrefActivity` anyway and find `pref_keyboard` with four entry values, so it would pass. With `open`, the component check fails with expected "com.fenvidex.codeword.CodewordPrefActivity" against the actual class name. Now take the Feedback item when it starts nothing. Today `mail.getAction()` throws NullPointerException. With `assertStarted` the failure is an assertion error whose message is the `ACTION_SEND` string. When the menu behaves correctly, both paths pass exactly as before: Help still lands on the same `HelpActivity`, and the Rate, chooser and mail intents still carry their current actions.

One check is genuinely new, besides the Settings component check. The share intent unwrapped from the chooser's `EXTRA_INTENT` is asserted non-null before its type is read. Today a chooser without that extra would fail with a NullPointerException on `share.getType()`. I do not add an action assertion for the inner share intent, because nothing in this file pins down what it is, and guessing would invent a rule.

All existing checks survive. The Help URL, the GONE buy button, the "Help" title, the Rate URI and store package stay. So do the keyboard entry values and "custom0", the preference count of 3, the check-box casts, the subject and text of the share, and the mail address and subject ends. The ordering in the share test matters. `click(ViewIds.menuShare)` still runs before `click(ViewIds.menuFeedback)`, so the shadow's queue is drained in the same sequence, and each call still takes exactly one intent off it.

The header comment states that a test builds the target screen from the intent itself. That is no longer true, so it has to say that `open` checks the target and builds the screen, and that `assertStarted` checks the action before a test reads data and extras. The comment inside `click` about `getNextStartedActivity` returning null stays accurate. The Javadoc lines on each test still describe what they verify. `Robolectric` remains imported because `open` uses it, and `assertNotNull` was already imported for the preference loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the pack list's options menu through Robolectric and checks where each item leads: Help
  * starts HelpActivity, Settings the preference screen, Share a chooser and Feedback a mail intent.
- * click selects an item on the shadow activity and returns the intent it started, and a test
- * builds the target screen from that intent when it needs to inspect it.
+ * click selects an item on the shadow activity and returns the intent it started; open also
+ * checks that the intent names the expected screen and builds that screen from it, and
+ * assertStarted checks that an intent was started with the expected action before a test reads
+ * its data and extras.
  */
 package com.fenvidex.codeword;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -47,12 +50,28 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Clicks the item, checks that the started intent names the given screen and returns that
+     * screen built and set up from the intent.
+     */
+    private <T extends Activity> T open(int itemId, Class<T> screen) {
+        Intent intent = click(itemId);
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that an intent was started with the given action and returns it for further checks. */
+    private static Intent assertStarted(String action, Intent intent) {
+        assertNotNull(action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** Help opens help.html, hides the buy button in the full build, and Rate opens the developer page. */
     @Test
     public void helpShowsTheHelpPageAndRateOpensTheDeveloperPage() {
-        Intent help = click(ViewIds.menuHelp);
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        HelpActivity activity = open(ViewIds.menuHelp, HelpActivity.class);
 
         WebView web = activity.findViewById(ViewIds.helpWeb);
         assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
@@ -60,8 +79,7 @@
         assertEquals("Help", activity.getTitle());
 
         activity.findViewById(ViewIds.rateButton).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = assertStarted(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity());
         // Rate opens the developer page URI and is pinned to the store app's package, so the
         // system does not offer other viewers.
         assertEquals(AppConfig.devPageUri, rate.getData());
@@ -71,8 +89,7 @@
     /** Settings opens the preference screen with the keyboard choice and two check boxes, nothing else. */
     @Test
     public void settingsShowThePreferences() {
-        Intent settings = click(ViewIds.menuSettings);
-        CodewordPrefActivity activity = Robolectric.buildActivity(CodewordPrefActivity.class, settings).setup().get();
+        CodewordPrefActivity activity = open(ViewIds.menuSettings, CodewordPrefActivity.class);
 
         ListPreference keyboard = (ListPreference) activity.findPreference("pref_keyboard");
         // The list preference reports four values with custom0 as the current one; the screen
@@ -90,17 +107,16 @@
     /** Share sends the game's title and store link; Feedback sends a mail naming the device and version. */
     @Test
     public void shareAndFeedbackSendTheirIntents() {
-        Intent chooser = click(ViewIds.menuShare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = assertStarted(Intent.ACTION_CHOOSER, click(ViewIds.menuShare));
         // The share intent is wrapped in a chooser and read back from its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(Intent.EXTRA_INTENT, share);
         assertEquals("text/plain", share.getType());
         assertEquals(packList.getString(StringIds.appDescription), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is "Codewords" joined to AppConfig.liteUri with no space between them.
         assertEquals("Codewords" + AppConfig.liteUri, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent mail = click(ViewIds.menuFeedback);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = assertStarted(Intent.ACTION_SEND, click(ViewIds.menuFeedback));
         assertEquals("message/rfc822", mail.getType());
         assertEquals("info@puzzles.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
